Make the cart's amount dialog prefilled, validated and able to stay open

Tapping an amount in the cart opens an empty field, so the user cannot see the current value. Pressing Ok writes whatever digits were typed straight to the database. A "0" is stored as a real amount, and "007" is stored as "007". A number too long for an int is stored too, and later readers of the column probably fail to parse it.

The dialog should:
- open with the current amount already selected;
- accept only whole numbers from 1 up;
- keep itself open with an explanation when the input is wrong;
- store clean numbers;
- skip the database write when nothing changed;
- let the keyboard's Done key confirm like Ok.

Today the amount click builds an AlertDialog around a fresh EditText that only accepts the digits 0 to 9. Its positive listener does three things:
- It trims the text and returns early when it is empty.
- Otherwise it writes the trimmed string into the amount column for every row with the row's product_id.
- It then calls reloadOrders, which re-reads the rows and totals from the hosting activity.

There is no other check between the keyboard and the database.

That leaves several real gaps, all inside this one dialog:
- The field starts blank, so the user must remember or re-read the amount behind the dialog.
- "0" passes the digit filter and is stored as an amount of zero, which leaves a cart line with nothing in it.
- Leading zeros survive, so "007" lands in the column as the string "007" instead of "7".
- Nothing limits the length. A long run of digits such as "99999999999" is stored as text, and whatever computes totals from the column probably parses it as a number and fails or misreads it.
- The Ok path always writes and reloads, even when the typed value equals the stored one.

The AlertDialog contract causes one more problem. A button listener set through the builder always dismisses the dialog after it runs. So the only way to reject input today would be to close the dialog and throw the typing away. To keep the dialog open on a bad value, I have to rebind the positive button after show. I leave the builder's positive button without a listener and then attach a plain View.OnClickListener to the button that getButton(AlertDialog.BUTTON_POSITIVE) returns. That handler decides for itself whether to dismiss.

I do not want to move the existing write logic into a new method. It already reads well in place: it builds the Orders helper from Settings, puts the value into a ContentValues and updates by product_id. So I turn the old anonymous positive listener into a named local, saveAmount, and keep its body where it is. The handler attached after show calls saveAmount.onClick only once the input has passed validation. This keeps the database code and its comments about the shadowing local orders untouched. The only new piece is the gate in front of it.

Validation gets its own small method, checkAmount, because two paths need it: the Ok button and the keyboard's Done action. It has three outcomes:
- It returns 0 when the field is empty, meaning nothing to save, which preserves today's "empty keeps the amount" rule.
- It returns the parsed value when it is a whole number from 1 up.
- It returns -1 after putting an error on the field, either for zero or for input that Integer.parseInt rejects.

Because the key listener admits digits only, a NumberFormatException can only mean the number is too large for an int, so the message says exactly that. The messages are in Russian, like the existing prompt "Введите количество:".

The Ok handler reads the result:
- A negative value returns without dismissing, so the inline error stays visible and the text stays editable.
- A positive value runs saveAmount and then dismisses.
- Zero (the empty field) just dismisses.

I chose setError on the EditText over a Toast. The message sits next to the thing that is wrong, and it needs nothing beyond the widget already in hand.

Inside saveAmount, the stored text is now String.valueOf of the parsed int rather than the raw trimmed string. That drops leading zeros, so "007" becomes "7". The column still holds a decimal string, so the stored format does not change. Only junk that should never have been there goes away. saveAmount also compares that normalized string with row.get("amount") and returns early when they match. An unchanged amount therefore causes no update and no reloadOrders.

Prefilling uses row.get("amount"). When it is not null, the text is set and then fully selected with setSelection(0, length), so the first keystroke replaces it. Pressing Ok straight away leaves it equal to the stored value, which the early return turns into a no-op. I guard against null because the row is a plain HashMap and nothing here enforces that the key is present.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener reacts only to that action and calls performClick on the positive button, so Done follows exactly the Ok path, validation included. Other action ids return false and keep their default handling. setSingleLine does not replace the DigitsKeyListener, so the digit filter still applies. I also ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it, since the field is the only thing in the dialog and the user will always want the keyboard.

Here are some example inputs against a row whose stored amount is "3":
- Typing "0" and pressing Ok: today "0" is written and the list reloads with an empty line. With the new code the field shows "Количество должно быть больше нуля", the dialog stays open and the database is not touched.
- Typing "007": today "007" is stored. With the new code "7" is stored.
- Typing "99999999999": today it is stored as is. With the new code the field shows "Слишком большое количество" and nothing is written.
- Opening the dialog and pressing Ok without typing: the field holds "3", saveAmount sees it equals the stored "3" and returns, so no write and no reload happen.
- Clearing the field and pressing Ok: the dialog closes and the amount stays, as it does today.

The Cancel button keeps its existing listener that calls dialog.cancel. The new local named dialog is declared after the anonymous listeners whose parameters are also called dialog, so there is no clash. The post-show handler's own parameter is a View named b.

Several other things need care:
- The import block gains KeyEvent, WindowManager and EditorInfo.
- The class comment promised only that the user can change the amount in a dialog. It now also states what the dialog accepts and that unchanged amounts are not written.
- The old comment on the digit filter said the trimmed text is written as a string. That is no longer accurate, so it goes, and the normalization is explained where it now happens.
- reloadOrders, the constructor and the BaseAdapter methods keep their signatures. BusketActivity still constructs the adapter and calls reloadOrders exactly as before.

A test should pin down checkAmount's mapping:
- "" gives 0.
- "0" gives -1 with an error set.
- "007" gives 7.
- "2147483647" gives that value.
- "2147483648" gives -1.

On the dialog side, an instrumented test should check four things:
- An invalid entry leaves the dialog showing.
- A valid changed entry writes the normalized string for the right product_id.
- An unchanged entry triggers no update.
- The Done key behaves like Ok.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart row from the orders table to a busket_item view that shows the icon, name,
- * amount and price, and lets the user change the amount in a dialog or remove the row. Rows are
- * HashMaps keyed by column name, held in a SparseArray indexed from 0 by list position. After an
- * amount edit, the adapter writes to the database, then asks the hosting BusketActivity for fresh
+ * amount and price, and lets the user change the amount in a dialog or remove the row. The dialog
+ * opens with the current amount and accepts only whole numbers from 1 up; a wrong value keeps it
+ * open with an error on the field. Rows are HashMaps keyed by column name, held in a SparseArray
+ * indexed from 0 by list position. After an amount edit that differs from the stored amount, the
+ * adapter writes to the database, then asks the hosting BusketActivity for fresh
  * rows and totals and redraws. Deletion goes through DeleteButton, which refreshes the same
  * activity.
  */
@@ -15,9 +17,12 @@
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,20 +124,31 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				final EditText amountText = new EditText(context);
-				// Only digits can be typed, as the amount is read as a whole number. The trimmed
-				// text is written to the amount column as a string.
+				// Only digits can be typed, as the amount is read as a whole number.
 				amountText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+				// One line with a Done key, which confirms like the Ok button.
+				amountText.setSingleLine(true);
+				amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The field opens with the current amount selected, so typing replaces it.
+				final String currentAmount = row.get("amount");
+				if (currentAmount != null) {
+					amountText.setText(currentAmount);
+					amountText.setSelection(0, currentAmount.length());
+				}
 
 				builder.setView(amountText);	
 				builder.setMessage("Введите количество:");						
 
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				// Runs only from the Ok handler set after show, once checkAmount has accepted the
+				// field, so the text here is a whole number from 1 up.
+				final DialogInterface.OnClickListener saveAmount = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						final String amountS = amountText.getText().toString().trim();
-						// An empty field keeps the amount as it was.
-						if (amountS.equals("")) {
+						// Leading zeros are dropped, so "007" is stored as "7".
+						final String amountS = String.valueOf(Integer.parseInt(amountText.getText().toString().trim()));
+						// An unchanged amount needs no write and no reload.
+						if (amountS.equals(row.get("amount"))) {
 							return;
 						}
 						Settings mainSettings = new Settings();    	
@@ -146,7 +162,10 @@
 						orders.update(cv, "product_id=?", new String[] { row.get("product_id") });
 						reloadOrders();
 					}
-				});
+				};
+				// No listener here: the button is rebound after show, so that a wrong amount keeps
+				// the dialog open instead of closing it.
+				builder.setPositiveButton("Ok", null);
 
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -155,7 +174,37 @@
 					}
 				});
 
-				builder.show();
+				final AlertDialog dialog = builder.create();
+				// The field is the only thing to fill in, so the keyboard comes up with the dialog.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.show();
+
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View b) {
+						int checked = checkAmount(amountText);
+						// A wrong value leaves the dialog open with the error on the field.
+						if (checked < 0) {
+							return;
+						}
+						// An empty field keeps the amount as it was.
+						if (checked > 0) {
+							saveAmount.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						dialog.dismiss();
+					}
+				});
+
+				amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+				});
 			}
 		});
 
@@ -171,4 +220,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads the amount typed in the dialog. Returns 0 for an empty field, which keeps the stored
+	 * amount, the number itself when it is a whole number from 1 up, and -1 after showing an
+	 * error on the field for a zero or for a number too large for an int.
+	 */
+	private int checkAmount(EditText amountText) {
+		final String amountS = amountText.getText().toString().trim();
+		if (amountS.equals("")) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amountS);
+		} catch (NumberFormatException e) {
+			// Only digits can be typed, so parsing fails only when the number is too long.
+			amountText.setError("Слишком большое количество");
+			return -1;
+		}
+		if (value < 1) {
+			amountText.setError("Количество должно быть больше нуля");
+			return -1;
+		}
+		return value;
+	}
+
 }
